Product details from Google Play only give the caller the price as a display string, such as "¥120". There is no way to get the currency of an item or its amount as a number. Callers that need to compare prices, total them or pass them on to analytics would have to parse a localized string, which is fragile.

We want each loaded product to also report its currency code and its price in micro-units, whenever Google Play includes them. An item without these values must still load as it does today, and the existing getters must keep returning exactly what they return now.

Today QueryDetailsTask sends the requested ids to getSkuDetails and reads every JSON entry of DETAILS_LIST into a ProductInfo. It calls getString on four fields: productId, title, description and price. The price is the string Google Play returns, which is probably already formatted for the user's locale, with a currency symbol and grouping. The index getters hand these four strings out, and the instance wrapper exposes them through the BillingBase overrides. Nothing keeps the numeric amount or the currency, even though the same JSON entry normally carries both, as price_amount_micros and price_currency_code.

So any caller that wants to know "this costs 120 yen" as data rather than as text has nothing to work with. Parsing "¥120" back into a number would depend on the device locale and the currency format. Google Play already solves that by sending the raw values.

The plan is to widen ProductInfo with two public fields, currencyCode and priceMicros, and fill them in the same loop that fills the other four. I will add static getters in the style of getProductPrice, and two plain instance methods on GooglePlayBilling that delegate to them. The instance methods are not overrides, because I cannot add abstract methods to BillingBase from here. A caller holding a GooglePlayBilling reference can call them, and the base class contract stays as it is.

The main decision is how strict the parsing should be. The ProductInfo comment says that a missing field makes the whole query fail, and that is true for the four existing getString calls. If I read the new fields with getString as well, an entry without a currency code would throw JSONException and end the loop. The task would then report an error for a query that succeeds today. That would be a behaviour change nobody asked for. So the new fields are optional. currencyCode is read only when object.has("price_currency_code"), and otherwise stays null. priceMicros comes from optLong with a fallback of -1. The four existing fields keep their strict getString calls, so what fails today still fails and what loads today still loads. The ProductInfo comment has to say this now, because "a missing field" is no longer accurate for every field.

optLong also copes with the amount arriving either as a JSON number or as a numeric string. It returns the fallback if the value is absent or cannot be converted. That is the behaviour I want for a purely informational value.

For the missing-value sentinel I use -1 and not 0. A price of zero micros could in principle be real, for example a free promotional item, while a negative price never is. getProductPriceMicros returns -1 for an out-of-range index too. That mirrors how the string getters return null for an out-of-range index instead of throwing. The field starts at -1 in its declaration, so a ProductInfo built anywhere else also reads as "no amount" rather than a free item. getProductCurrencyCode returns null both for an out-of-range index and for an entry without a currency, which is the same rule as getProductId and its siblings.

Another way would be to replace price with a structured value, or to change what getPrice returns. That would break callers that show the string directly. The wrapper's existing mapping of names to getters also has to stay exactly as it is. So the change only adds alongside what exists.

Consider an entry of {"productId":"coin100","title":"Coins","description":"100 coins","price":"¥120","price_currency_code":"JPY","price_amount_micros":120000000} at index 0. Today getProductPrice(0) gives "¥120" and there is nothing else to ask. Afterwards getProductPrice(0) still gives "¥120", getProductCurrencyCode(0) gives "JPY" and getProductPriceMicros(0) gives 120000000, so the caller can divide by 1,000,000 to get 120.

Now consider an entry with only the four mandatory fields. Today it loads and getStatus counts it. Afterwards it still loads and is counted, while getProductCurrencyCode(0) gives null and getProductPriceMicros(0) gives -1. For index 5 when only one product is loaded, the getters give null and -1, with no exception. An entry missing title still throws JSONException and reports the same error text as before.

The static getters read products just as the existing ones do. They carry the same precondition that initialize has run, so I am not adding a guard that the others lack. The requestItems comment mentions that the index getters read the result afterwards. I will extend it to say that the currency and micros values come from the same query, so a reader of the wrapper knows where to look.

Tests should pin three things. First, an entry with both optional fields yields the exact code and micros. Second, an entry without them still loads and yields null and -1, and the product count is unchanged. Third, an entry missing one of the four mandatory fields still fails the query the same way as today. An out-of-range index check for both new getters belongs in the same test.

No stored data, request or license path is involved. The getSkuDetails call and its arguments stay the same, and the new fields are only read from the response that already arrives. Purchases, the preference records and the callbacks stay as they are.

@@ -82,6 +82,16 @@
 	public String getReceipt(int index) { return getProductDescription(index); }
 	@Override
 	public String getPrice(int index) { return getProductTitle(index); }
+	/**
+	 * ISO 4217 currency code of the product at index as Google Play reported it, or null when the
+	 * index is out of range or the details carried no currency.
+	 */
+	public String getCurrencyCode(int index) { return getProductCurrencyCode(index); }
+	/**
+	 * Price of the product at index in micro-units of its currency (1,000,000 per unit), or -1
+	 * when the index is out of range or the details carried no amount.
+	 */
+	public long getPriceMicros(int index) { return getProductPriceMicros(index); }
 	@Override
 	public String getDescription(String code) { return getPurchaseData(code); }
 	@Override
@@ -96,7 +106,8 @@
 	public boolean isAvailable(Context context, String code) { return isPurchased(context, code); }
 
 	/**
-	 * Loads product details in the background; the index getters read the result afterwards.
+	 * Loads product details in the background; the index getters read the result afterwards,
+	 * including the currency code and the price in micro-units when Google Play supplies them.
 	 */
 	@Override
 	public void requestItems(Context context, String[] codes, final PurchaseListener listener)
@@ -500,6 +511,32 @@
 		}
 
 		return product_price;
+	}
+
+	//商品アイテムの通貨コード
+	public static String getProductCurrencyCode(int index)
+	{
+		String currency_code = null;
+
+		if ( (0 <= index) && (index < products.size()) ) {
+			currency_code = products.get(index).currencyCode;
+		}
+
+		return currency_code;
+	}
+
+	//商品アイテムの値段（マイクロ単位）
+	public static long getProductPriceMicros(int index)
+	{
+		// -1 marks an out-of-range index or an entry without an amount, since 0 could be a real
+		// price.
+		long price_micros = -1;
+
+		if ( (0 <= index) && (index < products.size()) ) {
+			price_micros = products.get(index).priceMicros;
+		}
+
+		return price_micros;
 	}
 
 	//商品アイテムのPurchaseToken
@@ -627,13 +664,22 @@
 	public static class ProductInfo
 	{
 		/**
-		 * Each instance is filled from one JSON entry of DETAILS_LIST; a missing field makes the
-		 * whole query fail.
+		 * Each instance is filled from one JSON entry of DETAILS_LIST; a missing productId, title,
+		 * description or price makes the whole query fail, while the currency fields below are
+		 * optional.
 		 */
 		public String productId;
 		public String title;
 		public String description;
 		public String price;
+		/**
+		 * From price_currency_code; null when the entry has none.
+		 */
+		public String currencyCode;
+		/**
+		 * From price_amount_micros; -1 when the entry has none.
+		 */
+		public long priceMicros = -1;
 	}
 
 	//取引データ用
@@ -731,6 +777,9 @@
         	                 product.title = object.getString("title");
         	                 product.description = object.getString("description");
         	                 product.price = object.getString("price");
+        	                 // The currency fields are optional so that entries lacking them still load.
+        	                 product.currencyCode = object.has("price_currency_code") ? object.getString("price_currency_code") : null;
+        	                 product.priceMicros = object.optLong("price_amount_micros", -1);
         	                 products.add(product);
         	             }
         	             AppUtils.logDebug(products.toString());
